Several MIDlet tests claim more than their checks prove, so broken save and menu behaviour could slip through. After Exit and a restart, the resumed game is checked only for level and health, although the save also carries ammo, lives and score. No test starts New Game while a save exists. Menus are not checked for offering Continue when a game can go on, or for dropping it on the restart after a finished game. The settings test cannot tell toggling sound effects apart from always setting them to one value. Each of these promises should be pinned down.

The exit test starts from the save "0305002520150" and checks every field on the first Continue: level 3, health 50, ammo 25, lives 2, score 150. After Exit it checks that the same 13 digits were written back. Then comes the part that matters most to a player: a fresh start that loads the record again. On that second game only the level and the health are checked. A loader that read the first two fields right and got the rest wrong would pass. So would one that read the ammo as 50 by slipping a field, or one that left lives and score at fresh-game values. The resumed game needs the same five values the first one got.

The save follows from the two strings in the file. "0110004030150" is described as level 1, health 100, ammo 40, lives 3 and score 150. Splitting it as two digits, three, three, one and four gives exactly those values. "0305002520150" then reads as 03, 050, 025, 2 and 0150, which matches the first Continue in the exit test. Today the resumed game can come back as level 3 and health 50 with ammo 40, lives 3 and score 0, and the test passes. With the new checks that case fails on ammo.

The opposite direction has no test at all. newGameRunsLevelOne always starts from Phone.start(), and the start-up values checked there are level 1, health 100, ammo 40 and lives 3. No test shows that New Game ignores a save that is present. If New Game quietly loaded the record, nothing would catch it. A new test starts with the level-3 save, runs New Game, and expects those fresh values. Every one of the four differs from the save, so each check only passes on a real fresh start. Phone.newGame() probably picks the menu item by its name, since Phone.choose works that way, so the extra Continue entry should not get in its way. That still has to be confirmed when the test runs. The test ends with Phone.toMenu(game), like the others, so the game does not keep running. I leave score out of it, because the file never states a fresh score.

The menu shape is the next gap. In the result test, after a finished game, the current menu has an itemCount of 3, and the comment ties that to "no Continue". The next start is checked only through durdurmakaydi staying "0", even though that comment also promises "no save for the next start". I keep the restarted MIDlet in a local and also check that its menuScreen has 3 items. This catches a store that is cleared in memory but whose menu still offers Continue.

The reverse holds wherever Continue is chosen. In the exit test, the next start is about to choose "Continue". Its menu should have one item more than the three of a finished game, so I expect 4 there. In continueKeepsTheGameInProgress, the menu reached through Phone.toMenu during a live game must also offer Continue, and I check 4 there too. These counts rest on Continue being the only item that comes and goes. That is probably true given the result test's comment, but the first run will confirm it. If the menu had other optional items, the number would have to change, not the idea.

I thought about comparing health and ammo across Continue in the continue test as well. Between reading them and reaching the menu the game still runs, and enemy fire on level 1 could change them. tankY is safe only because the test waits for coastTimer to reach 0. Health has no such wait, so I leave it out rather than add a check that may fail at random.

The settings test flips sound effects once and compares against !before. Its own comment says effects are toggled, not set. Yet a handler that always sets efektdurumu to one fixed value passes whenever before happens to be the other value, which is the usual case on a clean start. Choosing "Sound effects" a second time and expecting before again separates a real toggle from a one-way set. It also leaves efektdurumu as it was, so later tests are not affected if the MIDlet keeps that state. The existing flow already chooses Back right after Sound effects, so the settings page stays current between the choices. That makes the second choice safe.

The settings test also checks menuPage 0 after Back but never checks that the menu is the current displayable. Since startShowsTheMenu uses assertSame(midlet.menuScreen, Phone.current()), I add the same check after Back. Then a Back that resets the page number but leaves another screen up is caught.

Every new call is already in this file: Phone.startWithSave, Phone.newGame, Phone.num with "itemCount", "ammo", "lives" and "score", Phone.current, Phone.toMenu and Phone.choose. The asserts are already imported, so nothing new is needed. No check is loosened. durdurmakaydi is still compared to "0" in both places, and the savedGame string check stays the same.

One risk is order between tests. The new New Game test may leave a record in the store if New Game does not clear it. The later tests that depend on the store either write their own save first or run a game to its end first, as the result test does. The restart checks keep their meaning in any order. The exit test's 4-item check relies only on the record that Exit has just written.

@@ -35,6 +35,19 @@
    }
 
    @Test
+   public void newGameIgnoresTheSave() throws Exception {
+      // The save holds level 3, health 50, ammo 25 and lives 2, so every value below differs
+      // from it and only a fresh start can give them.
+      Phone.startWithSave("0305002520150");
+      GameScreen game = Phone.newGame();
+      assertEquals(1, game.level);
+      assertEquals(100, Phone.num(game, "health"));
+      assertEquals(40, Phone.num(game, "ammo"));
+      assertEquals(3, Phone.num(game, "lives"));
+      Phone.toMenu(game);
+   }
+
+   @Test
    public void continueKeepsTheGameInProgress() throws Exception {
       HeavyForces3D midlet = Phone.start();
       GameScreen game = Phone.newGame();
@@ -46,6 +59,8 @@
       Phone.waitFor("the tank to stop", () -> Phone.num(game, "coastTimer") == 0);
       int y = Phone.num(game, "tankY");
       Phone.toMenu(game);
+      // With a game in progress the menu offers Continue on top of its three other items.
+      assertEquals(4, Phone.num(midlet.menuScreen, "itemCount"));
       Phone.choose("Continue");
       assertSame(game, Phone.running(midlet.gameScreen));
       assertEquals(y, Phone.num(game, "tankY"));
@@ -66,8 +81,11 @@
       Phone.waitFor("the menu", () -> Phone.current() == midlet.menuScreen);
       // The game is over: no Continue, and no save for the next start.
       assertEquals(3, Phone.num(midlet.menuScreen, "itemCount"));
-      // The restart finds no record in the store, so durdurmakaydi stays "0".
-      assertEquals("0", Phone.start().durdurmakaydi);
+      // The restart finds no record in the store, so durdurmakaydi stays "0" and its menu has no
+      // Continue either.
+      HeavyForces3D restarted = Phone.start();
+      assertEquals("0", restarted.durdurmakaydi);
+      assertEquals(3, Phone.num(restarted.menuScreen, "itemCount"));
    }
 
    @Test
@@ -87,10 +105,17 @@
       assertEquals("0305002520150", Phone.savedGame());
 
       HeavyForces3D next = Phone.start();
+      // The save found at start puts Continue back on the menu, one item more than after a
+      // finished game.
+      assertEquals(4, Phone.num(next.menuScreen, "itemCount"));
       Phone.choose("Continue");
       GameScreen resumed = Phone.running(next.gameScreen);
+      // Every field of the save has to come back, not only the first two.
       assertEquals(3, resumed.level);
       assertEquals(50, Phone.num(resumed, "health"));
+      assertEquals(25, Phone.num(resumed, "ammo"));
+      assertEquals(2, Phone.num(resumed, "lives"));
+      assertEquals(150, Phone.num(resumed, "score"));
       // The resumed game has used up the save, so durdurmakaydi is back to "0".
       assertEquals("0", next.durdurmakaydi);
       Phone.toMenu(resumed);
@@ -104,7 +129,12 @@
       Phone.choose("Settings");
       Phone.choose("Sound effects");
       assertEquals(!before, midlet.efektdurumu);
+      // A second choice has to bring the state back; a handler that always sets one value
+      // passes the first check but not this one.
+      Phone.choose("Sound effects");
+      assertEquals(before, midlet.efektdurumu);
       Phone.choose("Back");
       assertEquals(0, midlet.menuScreen.menuPage);
+      assertSame(midlet.menuScreen, Phone.current());
    }
 }
